Scanned specimen codes are lost when the collection screen is recreated, for example after a rotation or after the system reclaims it in the background. The list and total come back empty, and codes already accepted can then be scanned and sent again. The accepted codes should survive recreation.

The activity keeps the codes the server has accepted in `listBeans`. They are held only in memory: `onCreate` calls `initRecycleView()`, which builds an empty `BbCollectAdapter`, and nothing ever fills the list except a successful reply in `getCodeStatus`. When Android destroys and recreates the activity on a configuration change or a process restore, a fresh instance starts with an empty list. The user sees no rows and no total even though the server has already taken those specimens. Worse, `hasData` now finds nothing, so a repeat scan of an accepted code is posted again.

The codes are plain strings, so the usual instance-state bundle fits them well. I write a copy of `listBeans` into the bundle in `onSaveInstanceState` with `putStringArrayList`. In `onCreate`, once the adapter exists, I read it back into `listBeans` and refresh the list and total the same way the success branch does: `setList`, `notifyDataSetChanged` and the "合计：" text from `getData().size()`. Asking the server again is no option, because the only call here submits a code rather than listing them. Pinning the rotation would leave the process-restore case unsolved. The bundle key is a private constant, and nothing outside the activity depends on it.

I restore only when the saved list exists and is not empty. A first launch, or a recreation before anything was accepted, then leaves the total text exactly as it is today. The saved list keeps its order, so the newest code stays at index 0 and later accepted codes still go in front of it. Because `listBeans` itself is replaced, `hasData` also sees the restored codes. A test should rotate after accepting "A1" and "B2". Today the screen comes back empty and a fresh scan of "A1" is posted again. With the restore, the rows show "B2" then "A1" with "合计：2", and scanning "A1" gives "请勿重复扫描！" without any request.

Scanner registration in `onResume`/`onPause` and the EventBus pairing are untouched.

@@ -63,6 +63,17 @@
         depId = getIntent().getStringExtra("depId");
         onClick();
         initRecycleView();
+        // Bring back the codes already accepted before the activity was recreated, so the list,
+        // the total and the duplicate check continue where they left off.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CODES);
+            if (saved != null && !saved.isEmpty()) {
+                listBeans = saved;
+                bbCollectAdapter.setList(listBeans);
+                bbCollectAdapter.notifyDataSetChanged();
+                bindingView.tvShow.setText("合计：" + bbCollectAdapter.getData().size());
+            }
+        }
         // This registration is paired with the unregister call in onDestroy; onRefresh is the
         // subscriber method that EventBus finds on this class.
         EventBus.getDefault().register(this);
@@ -219,6 +230,14 @@
         });
     }
 
+    private static final String KEY_CODES = "listBeans";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODES, new ArrayList<>(listBeans));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
